The question list of a course class can show everyone's questions or only the student's own, but the choice is lost as soon as the screen is closed or recreated, and it starts on 全部 again. A student who only follows their own questions has to switch every time.

Please have the screen open with the filter last chosen for that class. A class where nothing was chosen still starts on 全部, and choices in one class must not affect another. When the own list is empty, the message should say so rather than suggest that the class has no questions.

The filter lives in two plain fields of the activity. `showOnly` starts as `false` and `type` starts as 1, and `initView` writes 全部 on the `rt_study_plan` button without looking at anything. The only thing that ever changes these values is a tap on that button, so the choice lasts exactly as long as this one activity instance.

That is the whole cause of the annoyance. A student taps, `showOnly` becomes `true`, `type` becomes 2 and the button reads 自己. They leave and come back, a new instance is built, and the fields are at `false` and 1 again. A rotation that rebuilds the activity does the same, because `initView` does not use any saved value for the filter.

Saved instance state is the first thing I consider, since `initView` already receives a `Bundle`. It would cover a rotation, but not the ordinary case of finishing the screen and opening it again tomorrow, which is the more common one. Preferences cover both, so I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. That is plain platform API, `Context` is already used in this class, and no other screen has a reason to read the value.

The next question is whether to keep one choice for all classes or one per class. The list is always requested with `courseClassId`, and a student may want to read everything in one class and only their own questions in a busier one. So the key is a fixed prefix followed by the class id. It also means that a class opened for the first time behaves as it does now, whatever was picked elsewhere.

I only store the deviation from the default. Choosing 自己 writes `true` under the class key, and going back to 全部 removes the key. A missing entry and 全部 then mean the same thing, and the preferences do not collect an entry for every class the student has ever toggled back. The read falls back to `false`, which matches the present starting value.

Three things have to agree whenever the filter changes: the flag, the request type and the button text. Today the tap handler sets them in two branches and `initView` sets the text on its own. If restoring added a third place, they could drift apart, for instance a button reading 自己 over a list requested with type 1. I therefore put them in one `applyFilter` function which both the tap and the restore go through. The numbers 1 and 2 get the names `TYPE_ALL` and `TYPE_OWN`, with unchanged values, because the server relies on them.

Order matters in `initView`. The key contains `courseClassId`, so the restore can only run once the id has been read from the intent. The line that writes 全部 already sits after that assignment, so the restore takes its place. The first list request is probably sent when the activity resumes, after `initView`, and with the current `type`; if so, it goes out once with the right filter and needs no extra call from me. That is worth confirming, since a request sent earlier would still carry type 1.

Take class `c1`, where the student taps the button once and leaves. Under the present lines the next visit shows 全部 with `type` 1. Under the new lines the tap stores `true` for `c1`, and the next visit gives `showOnly` `true`, `type` 2 and the text 自己. If the student then opens a class `c2` where they never chose anything, there is no entry, so they get `false`, 1 and 全部, just as now. Another tap in `c1` removes its entry, and later visits begin with 全部 again.

Remembering the choice makes one existing weakness more visible. When the list is empty, the observer always shows 暂无提问~. Right after a tap the student knows they have just narrowed the list, but when the screen opens already narrowed, that text reads as if nobody in the class had asked anything. So the text now follows `showOnly`: the full list keeps 暂无提问~, and the own list says that the student has not asked yet and can switch to 全部 to see the others' questions. I assume that `EmptyAdapterHelper` replaces an earlier empty view when it is called again, which should be checked by switching between two empty lists.

Nothing changes for callers. `StudyCourseFragment` and `StudyServiceFragment` open the screen through `toThis` with a context and a class id, and that signature stays. I keep `showOnly` and `type` as public variables with the same starting values, as other code may read them. The tap itself still flips the filter, sets `pageNo` to 1 and asks for the first page; it only saves the choice before doing so.

The stored value is a viewing preference and not tied to an account. If somebody else signs in on the same device, they may find a class already on 自己, which presumably means their own questions, since the request passes no user id and the server has to work out whose they are. The button shows which mode is active and a single tap undoes it, so I do not add an account to the key.

A test should start the activity for `c1`, tap the filter button, finish, start it again for `c1` and expect 自己 with `type` 2. Starting it for `c2` in the same test should give 全部 with `type` 1, which pins the separation between classes. Tapping twice and reopening should give 全部, which covers the removal of the entry. Finally, an empty result should be delivered in both modes to check that the two messages differ and that 暂无提问~ stays with the full list.

@@ -30,11 +30,14 @@
     val adapter = CourseQuestionAdapter()
 
     /**
-     * false是全部，true是自己的
+     * false是全部，true是自己的，按班级记住上次的选择
      */
     var showOnly = false
 
-    var type = 1
+    /**
+     * 请求列表时的类型，跟随showOnly变化
+     */
+    var type = TYPE_ALL
 
     var totalPage = 0
 
@@ -46,6 +49,22 @@
 
     companion object {
         const val COURSE_CLASS_ID = "courseClassId"
+
+        /**
+         * 全部提问
+         */
+        private const val TYPE_ALL = 1
+
+        /**
+         * 自己的提问
+         */
+        private const val TYPE_OWN = 2
+
+        /**
+         * 保存筛选用的key前缀，后面拼接班级id
+         */
+        private const val KEY_SHOW_ONLY = "showOnly_"
+
         fun toThis(context: Context, courseClassId: String) {
             val intent = Intent(context, CourseQuestionActivity::class.java)
             intent.putExtra(COURSE_CLASS_ID, courseClassId)
@@ -59,7 +78,7 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<ConstraintLayout>(R.id.root))
         courseClassId = intent.getStringExtra(COURSE_CLASS_ID).toString()
         initSmartRefreshLayout()
-        findViewById<RTextView>(R.id.rt_study_plan).text = "全部"
+        restoreFilter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         val bean = JsonObject()
@@ -86,20 +105,56 @@
             }
         })
         findViewById<RTextView>(R.id.rt_study_plan).setOnClickListener {
-            showOnly = !showOnly
-            if (showOnly) {
-                type = 2
-                findViewById<RTextView>(R.id.rt_study_plan).text = "自己"
-            } else {
-                type = 1
-                findViewById<RTextView>(R.id.rt_study_plan).text = "全部"
-            }
+            applyFilter(!showOnly)
+            saveFilter()
             pageNo = 1
             requestModel.getCourseQuestion(courseClassId, type, 1, pageSize)
         }
 
     }
 
+
+    /**
+     * 切换筛选，同时更新请求类型和按钮文字
+     */
+    private fun applyFilter(onlyMine: Boolean) {
+        showOnly = onlyMine
+        if (showOnly) {
+            type = TYPE_OWN
+            findViewById<RTextView>(R.id.rt_study_plan).text = "自己"
+        } else {
+            type = TYPE_ALL
+            findViewById<RTextView>(R.id.rt_study_plan).text = "全部"
+        }
+    }
+
+    /**
+     * 恢复当前班级上次的筛选，没有记录时显示全部
+     */
+    private fun restoreFilter() {
+        applyFilter(getPreferences(Context.MODE_PRIVATE).getBoolean(filterKey(), false))
+    }
+
+    /**
+     * 记住当前班级的筛选，全部是默认值，不需要保留记录
+     */
+    private fun saveFilter() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (showOnly) {
+            editor.putBoolean(filterKey(), true)
+        } else {
+            editor.remove(filterKey())
+        }
+        editor.apply()
+    }
+
+    private fun filterKey(): String {
+        return KEY_SHOW_ONLY + courseClassId
+    }
+
+    private fun emptyTip(): String {
+        return if (showOnly) "你还没有提问，可切换到全部查看大家的提问~" else "暂无提问~"
+    }
 
     private fun initSmartRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
@@ -136,7 +191,7 @@
                 }
                 adapter.addData(it.records)
                 if (adapter.data.isNullOrEmpty()) {
-                    EmptyAdapterHelper.setEmptyAdapter(adapter, this, 0, "暂无提问~")
+                    EmptyAdapterHelper.setEmptyAdapter(adapter, this, 0, emptyTip())
                 }
             }, {
                 finishRefresh()
